The keyboard theme defaults are all-or-nothing today. As soon as the selected-theme setting exists, nothing else gets a default, even if other theme settings were never written. A theme screen that saves the selected theme first, or a setting added in a later version, can leave settings without a value. The theme screens also have no shared way to start their working copy from the stored theme, to store a finished copy, or to go back to the defaults. The defaults should be filled setting by setting, and those resets and copies should be offered in one place.

Right now `load` opens the "StylishText" preferences and returns at once if `KEY_SELECTED_THEME` is present. Only when that key is missing does it write all sixteen theme settings in one editor chain and apply them. So the presence of one key stands in for the presence of all sixteen. That holds only if every writer of `keyboardTheme` also writes the other fifteen, and nothing here guarantees that.

The class comment says the theme screens edit a working copy under key + "_1" and the custom theme screen keeps its own copy under key + "_Custom". The custom theme screen builds those names itself with `CommonUtils.concatStrings(PrefKeys.IMAGE_ALPHA_KEY, "_1")` and similar calls. So the suffixes live only as literals in the screens and in a comment. This class, which owns the keys and their types, offers no way to seed such a copy from the stored theme or write it back. Each screen probably repeats that work key by key, and the chance of missing a key or storing the wrong type grows with every screen.

Here is a concrete case. Suppose the preferences hold only `keyboardTheme` = "abc", which happens if a theme screen stored its choice before `load` ever ran. Today `load` sees the key and returns. `keyboardKeyRadius`, `keyboardKeyAlpha` and the rest stay absent, and every reader falls back to whatever default it passes to `getString` or `getInt`. Those fallbacks need not match the "15" and "255" that `load` would have stored. With per-setting defaults, the same preferences end up with `keyboardKeyRadius` = "15", `keyboardKeyAlpha` = "255", `keyboardKeyStyle` = 1 and so on. `keyboardTheme` stays "abc" because it already has a value. On a fresh install both versions store the same sixteen values.

The first piece is a single table of defaults. I want each setting's key, its default and its stored type in one place, because `load`, the reset and the copy all need exactly that. Separate tables for strings, ints and booleans would split one setting across lists that can drift apart.

An `Object[][]` of key and default pairs keeps each setting on one line. The boxed `Integer`, `String` and `Boolean` defaults tell a small `put` helper which editor method to call. The table lists the same values the old chain wrote, in the same order: "0" for the theme, `BACKGROUND_TYPE_COLOR`, `KEY_COLOR_TYPE_SOLID`, "255" for both alphas, `shapeRoundedRect`, "15" for the radius, `false` for the inner shadow, and `TEXT_COLOR_TYPE_SOLID`. No default changes.

The table refers only to compile-time constants, so its position among the static fields does not matter for initialisation order. I place it right after the key-style values so that every constant it uses is declared above it.

`load` then walks the table and writes a default only for keys that `prefs.contains` reports as missing. It calls `apply` only if it wrote something, so a normal start with complete preferences does no write at all, as before. The javadoc already says "every keyboard theme setting that has no value yet"; that sentence is now actually true. I add one line saying that each setting is checked on its own.

Besides `load`, the class gains `resetToDefaults(Context)`, which rewrites all sixteen stored settings, and `resetCopyToDefaults(Context, String)`, which does the same under key + suffix. A custom theme screen can use the second to clear its own copy without touching what the keyboard draws with.

The two copy operations are `copyToWorkingCopy`, from the stored theme into key + suffix, and `applyWorkingCopy`, back again. To name the suffixes the comment already describes, I add public constants for "_1" and "_Custom". Existing callers that pass the literal strings keep working, since the values are identical.

The copy has to keep each value's stored type. Reading `keyboardKeyColorType` with `getString` would throw, because it is stored as an int. So I read the source through `getAll()` and pass the value object to the same `put` helper, which dispatches on String, Integer, Boolean, Long and Float.

I considered typed reads driven by the default's type. But if a screen has already written a copy key with a different type than the stored key, a typed read would throw where copying the object as it is would not. I have not confirmed that every screen stores its "_1" values with the same types as the main keys. The writes that the custom theme screen makes through `PreferenceUtils.putString` for the alpha and value keys match the string type of the main keys, so the two are probably aligned, but this still has to be checked for the type keys.

Missing values are handled differently in the two directions. When seeding a copy, a stored setting with no value is copied as its default, so the copy always holds all sixteen. When applying a copy, a setting the copy lacks leaves the stored value alone. Otherwise a copy without `keyboardTheme_1` would reset the selected theme to "0" and quietly discard the user's theme, which is worse than keeping the old value. The same rule protects any setting a particular screen does not edit.

Edge cases. `prefs.contains` reads the in-memory map, so calling `load` twice in a row simply finds nothing missing the second time. A suffix of "_1" or "_Custom" only produces new key names, so the stored key names and value formats are unchanged; saved preferences from older versions load as they are. The `put` helper silently ignores value types other than the five it dispatches on. The only other type preferences can hold is a string set, and no key in the table is one. All writes go through `apply`, as the old `load` did.

A test should pin down several things. Empty preferences get all sixteen defaults with the right types, for example `getInt(KEY_KEY_STYLE, 0)` returns 1 and `getString(KEY_KEY_RADIUS, null)` returns "15". Preferences holding only `keyboardTheme` = "abc" keep "abc" and gain the other fifteen. A second `load` over complete preferences changes no value. Copying to "_1" and applying it back leaves every stored value unchanged. Applying a copy that lacks a key leaves that stored key untouched, and `resetCopyToDefaults` writes only suffixed keys.

@@ -6,6 +6,7 @@
 import app.fonts.FontsData;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Keys of the keyboard theme settings in the "StylishText" preferences, their type values, the
@@ -13,9 +14,15 @@
  *
  * Each theme setting is stored under one key; the screens know it under several names, which all
  * hold the same string. The theme screens edit a working copy under key + "_1", and the custom
- * theme screen keeps its own copy under key + "_Custom".
+ * theme screen keeps its own copy under key + "_Custom". Defaults, resets and copies between the
+ * stored theme and such a copy are handled here, so all screens treat every setting alike.
  */
 public final class PrefKeys {
+    /** Suffix of the working copy the theme screens edit. */
+    public static final String SUFFIX_WORKING_COPY = "_1";
+    /** Suffix of the custom theme screen's own copy. */
+    public static final String SUFFIX_CUSTOM = "_Custom";
+
     // 1. Selected theme: "0" default, "-1" custom, else the theme's image name (string)
     public static final String KEY_SELECTED_THEME = "keyboardTheme";
     public static final String themeKey = KEY_SELECTED_THEME;
@@ -194,6 +201,25 @@
     public static final int BACKGROUND_MODE_TRANSPARENT = KEY_STYLE_TRANSPARENT;
     public static final int THEME_TYPE_TRANSPARENT = KEY_STYLE_TRANSPARENT;
 
+    /** Default of every keyboard theme setting, in stored order, typed as it is stored. */
+    private static final Object[][] DEFAULTS = {
+            {KEY_SELECTED_THEME, "0"},
+            {KEY_BACKGROUND_TYPE, BACKGROUND_TYPE_COLOR},
+            {KEY_BACKGROUND, "0"},
+            {KEY_BACKGROUND_ALPHA, "0"},
+            {KEY_KEY_COLOR_TYPE, KEY_COLOR_TYPE_SOLID},
+            {KEY_KEY_COLOR, "0"},
+            {KEY_ICON_COLOR, "0"},
+            {KEY_KEY_ALPHA, "255"},
+            {KEY_KEY_STYLE, shapeRoundedRect},
+            {KEY_KEY_RADIUS, "15"},
+            {KEY_BORDER_COLOR, "0"},
+            {KEY_BORDER_ALPHA, "255"},
+            {KEY_BOOLEAN_SETTING, false},
+            {KEY_TEXT_COLOR_TYPE, TEXT_COLOR_TYPE_SOLID},
+            {KEY_TEXT_COLOR, "0"},
+            {KEY_THEME_FILE, "0"}};
+
     /**
      * Plain characters of the keyboard's default font, by slot: 0-25 A-Z, 26-51 a-z, 52-61 0-9,
      * then the layout's extra letters, upper case before lower case (German Ä Ö Ü ä ö ü ß at
@@ -238,6 +264,24 @@
     private PrefKeys() {
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("StylishText", Context.MODE_PRIVATE);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
     private static String[] letters(String extra) {
         String[] table = new String[62 + extra.length()];
         for (int i = 0; i < 26; i++) {
@@ -255,30 +299,74 @@
 
     /**
      * Stores the default of every keyboard theme setting that has no value yet, so the keyboard
-     * and the theme screens start from the same theme.
+     * and the theme screens start from the same theme. Each setting is checked on its own, so a
+     * setting that is missing while others are stored still gets its default.
      */
     public static void load(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("StylishText", Context.MODE_PRIVATE);
-        if (prefs.contains(KEY_SELECTED_THEME)) {
-            return;
-        }
-        prefs.edit()
-                .putString(KEY_SELECTED_THEME, "0")
-                .putInt(KEY_BACKGROUND_TYPE, BACKGROUND_TYPE_COLOR)
-                .putString(KEY_BACKGROUND, "0")
-                .putString(KEY_BACKGROUND_ALPHA, "0")
-                .putInt(KEY_KEY_COLOR_TYPE, KEY_COLOR_TYPE_SOLID)
-                .putString(KEY_KEY_COLOR, "0")
-                .putString(KEY_ICON_COLOR, "0")
-                .putString(KEY_KEY_ALPHA, "255")
-                .putInt(KEY_KEY_STYLE, shapeRoundedRect)
-                .putString(KEY_KEY_RADIUS, "15")
-                .putString(KEY_BORDER_COLOR, "0")
-                .putString(KEY_BORDER_ALPHA, "255")
-                .putBoolean(KEY_BOOLEAN_SETTING, false)
-                .putInt(KEY_TEXT_COLOR_TYPE, TEXT_COLOR_TYPE_SOLID)
-                .putString(KEY_TEXT_COLOR, "0")
-                .putString(KEY_THEME_FILE, "0")
-                .apply();
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean missing = false;
+        for (Object[] setting : DEFAULTS) {
+            String key = (String) setting[0];
+            if (!prefs.contains(key)) {
+                put(editor, key, setting[1]);
+                missing = true;
+            }
+        }
+        if (missing) {
+            editor.apply();
+        }
+    }
+
+    /** Puts every stored keyboard theme setting back to its default. */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Object[] setting : DEFAULTS) {
+            put(editor, (String) setting[0], setting[1]);
+        }
+        editor.apply();
+    }
+
+    /** Puts every setting of the copy under key + suffix back to its default. */
+    public static void resetCopyToDefaults(Context context, String suffix) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Object[] setting : DEFAULTS) {
+            put(editor, setting[0] + suffix, setting[1]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies the stored theme into the copy under key + suffix, keeping each value's type. A
+     * setting with no stored value is copied as its default.
+     */
+    public static void copyToWorkingCopy(Context context, String suffix) {
+        SharedPreferences prefs = preferences(context);
+        Map<String, ?> values = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Object[] setting : DEFAULTS) {
+            String key = (String) setting[0];
+            Object value = values.get(key);
+            put(editor, key + suffix, value != null ? value : setting[1]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the copy under key + suffix as the keyboard's theme, keeping each value's type. A
+     * setting the copy has no value for keeps its stored value.
+     */
+    public static void applyWorkingCopy(Context context, String suffix) {
+        SharedPreferences prefs = preferences(context);
+        Map<String, ?> values = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Object[] setting : DEFAULTS) {
+            String key = (String) setting[0];
+            Object value = values.get(key + suffix);
+            if (value != null) {
+                put(editor, key, value);
+            }
+        }
+        editor.apply();
     }
 }
